The way an ad set's section is worked out is written straight into the ad set loading loop. The sections are Completed once its end has passed, Scheduled while it is active but yet to start, and otherwise its API status. The two sections that the API has no status for carry bare ids, 1001 and 1002. Campaign groups reach their status id and section through separate calls. I would like one place that decides a row's status id and section for both, so the two lists cannot drift apart. Every id, section and sort order must stay as it is today.

The manager reads campaign groups and ad sets into rows that carry three related things. There is a numeric status id that the screens use, a section name shown as the row's status, and a sort order taken from the section's position in SECTIONS. For campaign groups the id comes from statusId(apiStatus), which gives 1 for ACTIVE, 2 for PAUSED and 3 for anything else. The section comes from readable(apiStatus).

For ad sets, getCampaigns has an inline if/else if/else. If end is not null and before now, it sets campaignStatusId to 1002 and status to "Completed". If the API status equals "ACTIVE" and start is after now, it sets 1001 and "Scheduled". Otherwise it falls back to the same statusId/readable pair the groups use.

This has three weaknesses. The rule for which section a row belongs to lives inside one loader's loop and nowhere else. Two screen ids appear only as the numbers 1001 and 1002, with no name tying them to the sections they stand for. Each branch also sets the id and the status text separately, so one of them can be changed without the other. Since the screens probably compare these ids to choose actions, I want them named once at the top of the class next to SECTIONS.

I put the whole decision into one static statusId that takes the API status, start, end and now. Completed is checked first, then Scheduled, then the plain index lookup in STATUSES. That order matches today's if/else exactly: an ended row is Completed even when it is ACTIVE with a future start. A second static helper, section, turns an id back into the section name. It returns "Completed" and "Scheduled" for the two special ids and readable(apiStatus) for the rest. Because the section is derived from the id, the two can no longer disagree.

The ids become the private constants SCHEDULED and COMPLETED. They are static final ints with constant values, so section can switch on them in the same style as the existing readable(AdGroupStatus) switch. Nothing outside the class sees these names, and the numbers stay 1001 and 1002, so whatever the screens compare against is unchanged.

I considered keeping the one-argument statusId and adding the schedule checks only on the ad set path. That leaves two routes to an id, which is the split I want to remove. Campaign groups have no schedule here, so they pass null for start, end and now. Both checks guard against null before touching the dates (end != null, start != null), and the && short-circuits, so now is never read when end or start is null. A group therefore always lands on the plain branch, as it does today. The start != null guard is new. getCampaigns always parses start_time into a non-null Date, so the guard changes nothing for ad sets and only makes the null calls safe.

One practical detail: I do not know the declared types of campaignGroupStatusId and campaignStatusId. They take int values today, but either could be a wider type. So I keep the result in a local int and both assign it and pass it to section, rather than reading the field back. That keeps the call compiling whatever the field's type.

Some examples, checked against both versions. An ad set that is ACTIVE, starts tomorrow and has no end gets 1001 and "Scheduled" today, with sortOrder 1. The new statusId skips the Completed check because end is null and returns SCHEDULED (1001), and section gives "Scheduled", so sortOrder is still 1. A PAUSED ad set whose end was yesterday gets 1002, "Completed" and sortOrder 3 under both. An ACTIVE ad set running now gets index 0 in STATUSES, so id 1, and section returns readable("ACTIVE"), which is "Active". A campaign group that is ARCHIVED gets index 2, so id 3, with "Archived" and sortOrder 4 under both. A group with a status the list lacks gets 3 and its readable name, as before.

The update path is untouched. It still maps the screens' "1" and "2" back through STATUSES, so the comment on STATUSES about the index plus one remains as true as it was. The old comment on statusId moves onto the new method and now also describes the two special sections. The getCampaigns loop keeps its parsing of start and end; only the block that picked the status shrinks to a local and two assignments.

A test should pin down the precedence: an ACTIVE row with a future start and a past end must still come out Completed. It should also cover an ACTIVE row with a past start and no end, which should give 1 and "Active". A null start, end and now with each status in STATUSES should give 1, 2, 3 and 3 with their readable names. Finally, section should be checked for each special id, so that a future change to the constants cannot leave the names behind.

@@ -54,6 +54,9 @@
 	private static final String[] ACCOUNT_STATUSES = {"Active", "In grace period", "Pending review", "Unsettled", "Pending closure", "Disabled", "Closed"};
 	/** Sections of campaign groups and ad sets, in the order that they show. */
 	private static final List<String> SECTIONS = Arrays.asList("Active", "Scheduled", "Paused", "Completed", "Archived", "Deleted");
+	/** The screens' status ids of the sections that the API has no status for. */
+	private static final int SCHEDULED = 1001;
+	private static final int COMPLETED = 1002;
 	private final Context context;
 
 	public FacebookManager(Activity activity) {
@@ -132,8 +135,9 @@
 				group.name = json.getString("name");
 				group.objective = json.optString("objective");
 				String apiStatus = json.getString("campaign_group_status");
-				group.campaignGroupStatusId = statusId(apiStatus);
-				group.status = readable(apiStatus);
+				int statusId = statusId(apiStatus, null, null, null);
+				group.campaignGroupStatusId = statusId;
+				group.status = section(apiStatus, statusId);
 				group.sortOrder = SECTIONS.indexOf(group.status);
 				groups.add(group);
 			}
@@ -178,16 +182,9 @@
 				Date end = json.has("end_time") ? apiTime.parse(json.getString("end_time")) : null;
 				campaign.periodDescription = shownDate.format(start) + " - " + (end == null ? "ongoing" : shownDate.format(end));
 				String apiStatus = json.getString("campaign_status");
-				if (end != null && end.before(now)) {
-					campaign.campaignStatusId = 1002;
-					campaign.status = "Completed";
-				} else if (apiStatus.equals("ACTIVE") && start.after(now)) {
-					campaign.campaignStatusId = 1001;
-					campaign.status = "Scheduled";
-				} else {
-					campaign.campaignStatusId = statusId(apiStatus);
-					campaign.status = readable(apiStatus);
-				}
+				int statusId = statusId(apiStatus, start, end, now);
+				campaign.campaignStatusId = statusId;
+				campaign.status = section(apiStatus, statusId);
 				campaign.sortOrder = SECTIONS.indexOf(campaign.status);
 				campaign.bidType = json.optString("bid_type", BidType.NONE.toString());
 				campaign.rawBidInfo = bidInfo(json);
@@ -345,11 +342,33 @@
 	}
 
 	/**
-	 * 1 for ACTIVE, 2 for PAUSED, 3 for any other status.
-	 */
-	private static int statusId(String apiStatus) {
+	 * The screens' status id of a campaign group or ad set: COMPLETED once its end has passed,
+	 * SCHEDULED while it is active but yet to start, else 1 for ACTIVE, 2 for PAUSED and 3 for
+	 * any other status. start, end and now may be null where there is no schedule to go by.
+	 */
+	private static int statusId(String apiStatus, Date start, Date end, Date now) {
+		if (end != null && end.before(now)) {
+			return COMPLETED;
+		}
+		if (apiStatus.equals("ACTIVE") && start != null && start.after(now)) {
+			return SCHEDULED;
+		}
 		int index = STATUSES.indexOf(apiStatus);
 		return index == 0 || index == 1 ? index + 1 : 3;
+	}
+
+	/**
+	 * The section that shows a campaign group or ad set with the given status id.
+	 */
+	private static String section(String apiStatus, int statusId) {
+		switch (statusId) {
+		case COMPLETED:
+			return "Completed";
+		case SCHEDULED:
+			return "Scheduled";
+		default:
+			return readable(apiStatus);
+		}
 	}
 
 	/**
